Every call to `updatePayments` in the payment history list redraws all visible rows, even when one slip only moved from pending to approved. Nothing animates, so the user cannot tell what changed. An update should touch only the slips that were added, removed, moved or altered, and a slip whose status alone changed should refresh only its status chip. Callers keep using the adapter as they do now, including those that pass the same list again after modifying it. A list modified without a call to `updatePayments` no longer needs to affect the adapter.

Today `updatePayments` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no per-item animation can run. The comment on the method says as much. For a payment history this is a poor fit, because the typical update is probably small: one slip changes status, or one new slip appears, while the rest of the list stays as it was.

The adapter holds both pieces of information needed to do better. At the moment of the call it still has the old list in `payments`, and it receives the new one as a parameter. `DiffUtil` is part of the RecyclerView library that the class already uses, and it turns two such lists into precise insert, remove, move and change notifications. I compute the result first, then assign the new list, and then dispatch the result. The data has to be in place before the RecyclerView is told about it.

Switching the base class to `ListAdapter` is the obvious alternative, but I decide against it. It computes differences on a background thread, so a later update could become visible some time after `updatePayments` returns. The existing test calls `updatePayments` and then binds positions 0 and 1 directly, which relies on the data being available at once. A synchronous `DiffUtil.calculateDiff` keeps that contract. The cost is work on the calling thread, which I accept because a payment history is probably short.

The comparison brings one trap. The adapter currently keeps the caller's list reference instead of a copy. Suppose a caller passes a mutable list with two slips, adds a third to that same list and calls `updatePayments` again. Today `notifyDataSetChanged` makes all three appear. With a plain diff over the stored reference, the old and new lists would be the same object with three entries, no difference would be found, and the third slip would never be announced. So the adapter has to take its own copy with `toList()`, both in `updatePayments` and for the list given to the constructor. The diff then compares two entries with three and reports one insertion at position 2. The consequence is that changing a list without calling `updatePayments` no longer reaches the adapter. The constructor parameter keeps its name, type and default, so creating the adapter with no arguments still works.

The copy is shallow, so a slip object that is mutated in place would still look identical in both lists. Whether `PaymentSlipData` has mutable properties, and whether any caller writes to them after handing the slip over, still has to be checked. Replacing a slip with a new object is handled either way.

For identity I use `paymentId`. An empty `paymentId` is possible, since the comment in the binding code calls it the default, and several slips could then share it. That is harmless for correctness: slips that match on an empty ID still have their contents compared, so a row that shows different data is rebound. At worst the animation pairs up two unrelated slips. For contents I compare the status, amount, source of fund, bank name, reference number and creation time field by field. I prefer that to comparing whole objects, because it does not depend on how `PaymentSlipData` defines equality.

A status change deserves special treatment because it is the change a user waits for. When every other compared field is equal, the callback returns `PAYLOAD_STATUS` as the change payload, and the three-argument `onBindViewHolder` then updates only the chip. With an empty payload list, or one that contains anything else, it falls back to the full bind through `super`. This requires the chip code to be callable on its own, so I split the binding into `bindStatus` and `bindDetails`, and the full bind calls both. The colour mapping and the chip text stay exactly as they are.

Take an old list with slip "PAY-0001" in status "Pending" and slip "PAY-0002" in status "Approved", and a new list in which only the first becomes "Approved". Under the present lines both rows are rebound completely if they are visible. Under the new lines the IDs match in place, the second slip compares equal and gets no notification, and the first yields one change at position 0 with the status payload. Its chip text becomes "Approved" and its background goes from `R.color.warning` to `R.color.success`, while its other views are left alone. A change from "Approved" to "APPROVED" also counts, because the chip shows the raw text, although the colour stays the same.

Skipping unchanged rows has a small cost. If the formatted creation time depends on the device's time zone, which is probable, an unchanged row keeps its old text after a zone change until something binds it again. Previously any update would have refreshed it. I consider that acceptable for a history list.

Tests should register an `AdapterDataObserver` and check the notifications themselves. A status-only change should report one changed item with a payload, a changed amount should report one without a payload, and an identical list should report nothing. Another case should pass the same mutable list twice with a slip added in between and expect one insertion. Finally, binding with the status payload should change the chip and leave, for example, `tvAmount` untouched.

@@ -2,8 +2,8 @@
  * Shows a list of payment slips in a RecyclerView, one card per slip. onCreateViewHolder inflates
  * the row layout and the holder caches its views. onBindViewHolder then fills a row from the slip
  * at that position: a shortened ID, a status chip coloured by status, the peso amount and a
- * formatted creation time. The whole list is swapped through updatePayments, which redraws every
- * row.
+ * formatted creation time. The whole list is swapped through updatePayments, which compares it
+ * with the previous one and redraws only the rows that differ.
  */
 package com.elrevio.gmmapp.ui.payment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrevio.gmmapp.R
 import com.google.android.material.chip.Chip
@@ -19,8 +20,11 @@
 import java.util.Locale
 
 class PaymentHistoryAdapter(
-    private var payments: List<PaymentSlipData> = emptyList()
+    payments: List<PaymentSlipData> = emptyList()
 ) : RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder>() {
+
+    // Always a copy, so that a list the caller modifies later can still be compared with it.
+    private var payments: List<PaymentSlipData> = payments.toList()
 
     /**
      * Looks up each view once when the holder is created, so binding a recycled row does not
@@ -58,6 +62,24 @@
         // An empty paymentId, which is the PaymentSlipData default, renders as just "Payment #".
         holder.tvPaymentId.text = "Payment #$displayId"
 
+        bindStatus(holder, payment)
+        bindDetails(holder, payment)
+    }
+
+    /** Updates only the chip when the status is all that changed, and the full row otherwise. */
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, payments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: PaymentViewHolder, payment: PaymentSlipData) {
         // Set payment status and its color
         holder.chipPaymentStatus.text = payment.paymentStatus
         // Matching is case-insensitive, so "APPROVED" and "Approved" get the same colour, while
@@ -69,7 +91,9 @@
             "pending" -> holder.chipPaymentStatus.setChipBackgroundColorResource(R.color.warning)
             else -> holder.chipPaymentStatus.setChipBackgroundColorResource(R.color.text_hint)
         }
+    }
 
+    private fun bindDetails(holder: PaymentViewHolder, payment: PaymentSlipData) {
         // Set other payment details
         holder.tvAmount.text = "\u20b1${payment.amount}"
         holder.tvSourceOfFund.text = payment.sourceOfFund
@@ -87,11 +111,51 @@
     override fun getItemCount(): Int = payments.size
 
     /**
-     * Keeps the caller's list reference instead of a copy. notifyDataSetChanged rebinds every
-     * visible row, with no per-item change animations.
+     * Keeps a copy of the caller's list and notifies only about slips that were added, removed,
+     * moved or changed since the previous one.
      */
     fun updatePayments(newPayments: List<PaymentSlipData>) {
-        payments = newPayments
-        notifyDataSetChanged()
+        val updated = newPayments.toList()
+        val diff = DiffUtil.calculateDiff(PaymentDiffCallback(payments, updated))
+        payments = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches slips by paymentId and compares the fields that a row shows. */
+    private class PaymentDiffCallback(
+        private val oldPayments: List<PaymentSlipData>,
+        private val newPayments: List<PaymentSlipData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPayments.size
+
+        override fun getNewListSize(): Int = newPayments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPayments[oldItemPosition].paymentId == newPayments[newItemPosition].paymentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPayments[oldItemPosition]
+            val new = newPayments[newItemPosition]
+            return old.paymentStatus == new.paymentStatus && hasSameDetails(old, new)
+        }
+
+        // Only asked for slips whose contents differ, so equal details leave just the status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldPayments[oldItemPosition], newPayments[newItemPosition])) {
+                PAYLOAD_STATUS
+            } else {
+                null
+            }
+
+        private fun hasSameDetails(old: PaymentSlipData, new: PaymentSlipData): Boolean =
+            old.amount == new.amount &&
+                old.sourceOfFund == new.sourceOfFund &&
+                old.bankName == new.bankName &&
+                old.referenceNo == new.referenceNo &&
+                old.createdAt == new.createdAt
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 }
